When COBOL parsing of a mainframe repository hits the per-file timeout, the build step only reports it in the moment. It writes one progress line and one build-log entry per file. Those lines are easy to lose among hundreds of others, and nothing at the end of the step says how many files timed out or which ones.

The build log also rounds the configured timeout down to whole seconds, so a 1.5 second limit is reported as "1 seconds".

Once the mainframe LSTs are written, the step should give a single summary in the progress output and the build log. It should list every file that timed out, state the timeout exactly, and say how to raise it.

Today the step builds a parsing context whose error callback reacts only to `CobolParsingTimeoutException`. For each one it pushes "Timed out parsing <path>" to the progress bar and calls `logTimeout`. That method opens a log writer and writes the path, then "Timeout was set to N seconds", then a blank line. Nothing keeps a record of these events. As soon as a timeout has been printed, the step has forgotten it.

So a user who wants to know what the timeout cost a build has to scan the whole build log for scattered entries. They are interleaved with parse errors that `BuildStepHelper.logParseErrors` probably writes to the same log. The progress bar is worse: the per-file message is one intermediate result among others and scrolls away. For a step whose main tuning knob is this timeout, that is the gap to close.

I want each timeout recorded as it arrives and reported once more after the writer is done. The natural point is right after `job.getLstWriter().write(...)` returns. The stream handed to the writer is lazy: the omnibus parser produces files "as the writer consumes the stream", as the existing comment says. Before that call, nothing has timed out yet. After it, every COBOL file has gone through the parser, so the record is complete.

To hold the record I add a small private nested class next to the step. It carries the resolved timeout `Duration` and a set of source paths that timed out, and offers record, emptiness, count and sorted listing.

I use a concurrent set from `ConcurrentHashMap.newKeySet()` rather than a plain list. The callback may well be invoked from a parser thread rather than the one running `build`; I cannot rule that out from here. A concurrent set is cheap insurance. It also means a file reported twice is listed once.

The paths are stored as `String.valueOf(timeout.getSourcePath())`. The existing code only ever concatenates `getSourcePath()` into a string, so converting it the same way keeps me from depending on its exact type. Strings also sort naturally for a stable listing.

The timeout itself is currently resolved in two places: `TIMEOUT.get(job.getRepositorySpec())` when configuring the `CobolParser`, and again inside `logTimeout` for every timed-out file. With a summary added it would be resolved yet again. I resolve it once at the start of `build`, keep it in the collector, and hand it to the parser, the per-file entry and the summary. All three then describe the same value. The parser still receives exactly what it received before, since the same property is read the same way.

I considered a `List` field on the step instead of a collector object. The step is built once from the build-steps configuration with `new MainframeBuildStep(inclusion, continueOnError)`, and that instance may well be reused across repositories. Mutable per-build state on it would leak between builds. Keeping the collector local to one `build` call and passing it into `createParsingContext` avoids that.

`createParsingContext` and `logTimeout` are private, so widening their parameter lists breaks no caller. The public surface stays unchanged: `TIMEOUT` stays as it is for the config command that returns it, and so do the constructor and the `BuildStep` methods.

The rounding problem sits in `logTimeout`, and its own comment admits it: `getSeconds()` drops the fractional part. I replace it with a helper that adds `getSeconds()` to `getNano()` as a `BigDecimal` with scale 9, strips trailing zeros and prints the plain string.

For the default of `Duration.ofSeconds(10)` the sum is 10.000000000. Stripping gives 1E+1 and the plain string is "10", so the per-file line still reads "Timeout was set to 10 seconds" exactly as today. For a 1.5 second setting, if the property accepts one, today's line is "Timeout was set to 1 seconds"; the new line reads "Timeout was set to 1.5 seconds". The upper bound of one day prints as "86400", not in exponent form, because I use `toPlainString`. A zero duration prints "0". The comment about the dropped fraction becomes false and goes away.

The summary itself appears only when something timed out, so clean builds gain no output. Take a run where two COBOL programs time out under the default setting. The progress bar first shows the two per-file lines as today. After writing, it shows "Timed out parsing 2 mainframe source file(s); see the build log for the list".

The build log then gets one extra entry. It starts "Timed out parsing 2 mainframe source file(s):", lists the two paths indented and sorted, and ends with "Timeout was set to 10 seconds". A last line then says the timeout can be raised with `mod config build mainframe timeout`, the command the `TIMEOUT` javadoc already names. I deliberately do not claim what happens to a timed-out file in the LSTs. Whether the parser emits a parse error or drops the file is not decided in this step.

A few edge cases remain. The summary counts timeouts regardless of the inclusion. The omnibus parser parses all accepted paths and the filter applies afterwards, so an excluded COBOL file can still time out, and the per-file report already mentions it today. The summary mirrors what was reported rather than silently hiding some of it.

If the writer throws an `IOException`, the summary is skipped and the exception is rethrown wrapped in an `UncheckedIOException` as before. A half-finished count would be misleading there. The "Found N mainframe source file(s)" message, its count and its comment are untouched.

The header comment of the file says timeouts are reported to the progress bar and the build log. I extend it to say they are reported as they happen and summarised once the LSTs are written, so it stays accurate.

For tests, the formatting helper is package-private and static so it can be pinned directly. Cases: ten seconds gives "10", 1.5 seconds gives "1.5", 250 milliseconds gives "0.25", one day gives "86400".

A build-level test should run the step on a repository where a COBOL program cannot finish within a tiny timeout. It should assert three things: the build log ends with a single summary listing that path once, the summary states the timeout with its fraction, and a repository with no timeouts produces no summary lines at all.

@@ -4,7 +4,8 @@
  * them, then excluded from the second parse so they are not parsed again. Both results are joined
  * into one stream, filtered by the inclusion and written by the job's LST writer. A per-file
  * timeout from the repository's settings bounds COBOL parsing, and timeouts reaching the parsing
- * context are reported to the progress bar and the build log.
+ * context are reported to the progress bar and the build log as they happen. Once the LSTs are
+ * written, the files that timed out are summarised in both places as well.
  */
 package io.moderne.cli.build.step.resource;
 
@@ -22,11 +23,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -98,7 +102,10 @@
     @Override
     public void build(BuildJob job, Path outputDir, ProgressBar progressBar) {
         Path rootDir = job.getRootDir();
-        ParsingExecutionContextView jobContext = createParsingContext(job, progressBar);
+        // The timeout is resolved once so the COBOL parser, the per-file log entries and the
+        // summary all state the same value.
+        ParsingTimeouts timeouts = new ParsingTimeouts(TIMEOUT.get(job.getRepositorySpec()));
+        ParsingExecutionContextView jobContext = createParsingContext(job, progressBar, timeouts);
 
         OmniParser copybookParser = OmniParser.builder(CopybookParser.builder().build()).build();
         // Copybooks are not filtered by inclusion here, so the COBOL parser can still resolve a
@@ -113,7 +120,7 @@
         OmniParser omnibusParser = OmniParser.builder(
                 CobolParser.builder()
                         .copybooks(copybooks)
-                        .timeout(TIMEOUT.get(job.getRepositorySpec()))
+                        .timeout(timeouts.timeout())
                         .build(),
                 JclParser.builder().build(),
                 ControlMParser.builder().build()
@@ -142,31 +149,66 @@
                             rootDir,
                             mainframeDir,
                             null);
+            // The writer has consumed the stream by now, so every timeout has been recorded.
+            if (!timeouts.isEmpty()) {
+                progressBar.intermediateResult("Timed out parsing " + timeouts.count() +
+                                               " mainframe source file(s); see the build log for the list");
+                logTimeoutSummary(job, timeouts);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private ParsingExecutionContextView createParsingContext(BuildJob job, ProgressBar progressBar) {
+    private ParsingExecutionContextView createParsingContext(BuildJob job, ProgressBar progressBar, ParsingTimeouts timeouts) {
         // Only CobolParsingTimeoutException is acted on; this callback ignores every other
-        // throwable.
+        // throwable. Each timeout is reported as it happens and recorded for the summary.
         return ProgressExecutionContext.build(t -> {
             if (t instanceof CobolParsingTimeoutException timeout) {
+                timeouts.record(String.valueOf(timeout.getSourcePath()));
                 progressBar.intermediateResult("Timed out parsing " + timeout.getSourcePath());
-                logTimeout(job, timeout);
+                logTimeout(job, timeout, timeouts.timeout());
             }
         }, progressBar);
     }
 
-    private void logTimeout(BuildJob job, CobolParsingTimeoutException timeout) {
+    private void logTimeout(BuildJob job, CobolParsingTimeoutException timeout, Duration limit) {
         try (PrintWriter writer = LogUtils.createLogWriter(job.getBuildLog())) {
             writer.println("Timed out parsing: " + timeout.getSourcePath());
-            // getSeconds drops the fractional part, so a 1.5 second timeout is logged as 1 second.
-            writer.println("Timeout was set to " + TIMEOUT.get(job.getRepositorySpec()).getSeconds() + " seconds");
+            writer.println("Timeout was set to " + formatSeconds(limit) + " seconds");
             writer.println();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes one build log entry listing every file whose parsing timed out, sorted by source
+     * path, followed by the timeout that applied and the command that changes it.
+     */
+    private void logTimeoutSummary(BuildJob job, ParsingTimeouts timeouts) {
+        try (PrintWriter writer = LogUtils.createLogWriter(job.getBuildLog())) {
+            writer.println("Timed out parsing " + timeouts.count() + " mainframe source file(s):");
+            for (String sourcePath : timeouts.sortedSourcePaths()) {
+                writer.println("  " + sourcePath);
+            }
+            writer.println("Timeout was set to " + formatSeconds(timeouts.timeout()) + " seconds");
+            writer.println("The timeout can be raised with 'mod config build mainframe timeout'");
+            writer.println();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Formats a duration as a number of seconds without losing its fractional part, so 10 seconds
+     * is written as 10 and 1.5 seconds as 1.5.
+     */
+    static String formatSeconds(Duration duration) {
+        return BigDecimal.valueOf(duration.getSeconds())
+                .add(BigDecimal.valueOf(duration.getNano(), 9))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -181,4 +223,39 @@
         String className = "MainframeBuildStep";
         LogUtils.logCommand(buildLog, className, environment, getClass().getPackage().getName() + "." + className, rootDir );
     }
+
+    /**
+     * Collects the source paths of files whose COBOL parsing timed out during one build, so the
+     * step can summarise them once the writer has consumed the parsed stream. The parsing
+     * callback may run on parser threads, so the paths are kept in a concurrent set, which also
+     * lists a file that times out more than once only once.
+     */
+    private static final class ParsingTimeouts {
+        private final Duration timeout;
+        private final Set<String> sourcePaths = ConcurrentHashMap.newKeySet();
+
+        ParsingTimeouts(Duration timeout) {
+            this.timeout = timeout;
+        }
+
+        Duration timeout() {
+            return timeout;
+        }
+
+        void record(String sourcePath) {
+            sourcePaths.add(sourcePath);
+        }
+
+        boolean isEmpty() {
+            return sourcePaths.isEmpty();
+        }
+
+        int count() {
+            return sourcePaths.size();
+        }
+
+        List<String> sortedSourcePaths() {
+            return sourcePaths.stream().sorted().toList();
+        }
+    }
 }
